The loading wheel always draws its arc in the app's button colour with a fixed 3dp stroke, and nothing lets a screen change either. Where the wheel sits on a background of that same colour, or next to text or icons that need a heavier or lighter line, it is hard to see or looks out of place. Screens that host the wheel should be able to set the arc colour (as a colour value or a colour resource) and the stroke width from code. The wheel should stay square and unclipped at any width. Screens that set neither should look exactly as they do today.

Today the wheel configures its paint once, in init. It reads R.color.button_color through ContextCompat.getColor and sets a stroke of 3 times the display density. Nothing touches mArcPaint afterwards. The class comment says callers only show and hide it, and that is accurate: the colour and the width are fixed. The two fragments that hold a CircularProgressWheel field can only toggle visibility. A screen whose background matches the button colour cannot make the wheel stand out.

The natural fix is a small set of public setters and getters on the view: one for a colour value, one for a colour resource, and one for the stroke width in pixels. I considered XML attributes instead. They would need a styleable declaration in the resources, and the view does not read any attributes today. Adding that belongs with the resource files, not with this class. Code-level setters cover the need without touching anything else, and an XML path can reuse them later.

Colour is the easy half. Setting it on mArcPaint and calling invalidate is enough, because onDraw reads the paint on every frame. The resource variant goes through ContextCompat.getColor(getContext(), ...), the same call init already uses, so a resource resolves the same way whether it comes from init or from a setter. A getter for the colour just returns mArcPaint.getColor().

Stroke width is harder because the bounds depend on it. onSizeChanged computes an inset of half the stroke width and shrinks the square by that much on each side, so the round-capped stroke is not clipped at the view's edge. Those bounds are computed only when the size changes. If a caller changes the width after layout, the old inset stays and a thicker stroke gets clipped. So I will move the bounds calculation into a private helper that takes a width and a height. onSizeChanged will call it with w and h, and the width setter will call it with getWidth() and getHeight() before invalidating. If the setter runs before layout, both are 0. The bounds it produces then do not matter, because onSizeChanged recomputes them once the view gets a size.

Moving that code makes the comment about "half the 3dp stroke" wrong, since the stroke is no longer always 3dp. The comment goes onto the helper and talks about the stroke width in general. The 3dp default becomes a named constant, DEFAULT_STROKE_DP, so init does not carry a bare 3. The class javadoc's "Callers only show and hide it" also becomes false, and I will reword it to mention the appearance setters.

With free widths, a new edge case appears. With the present arithmetic, a stroke wider than the square makes the inset exceed half the size, and the rectangle comes out inverted. For example, a 48 by 48 view with no padding and a 60px stroke gives inset 30 and bounds from 30 to 18. So the helper caps the inset at half the square: Math.min(stroke / 2, Math.max(0f, size / 2)). The 60px case then gives inset 24 and a degenerate rectangle at 24..24, not an inverted one. The inner Math.max keeps the cap from going negative when padding is larger than the view. In that case the inset becomes 0, and the size arithmetic itself is left exactly as it is. For the default stroke in a 24dp view the cap never applies, so current screens draw exactly as before.

Negative widths from a caller are clamped to 0 in the setter. Paint treats 0 as a hairline, so the wheel still shows a thin arc, and I will note that in the javadoc. Reporting an error here would clash with the rest of the class, which never throws.

Two examples, both at density 2. Today the paint has a 6px stroke. A 48 by 48 view without padding gets size 48, inset 3, and bounds from 3 to 45 on both axes. No call can change that. After the change, a caller that does nothing gets the same 6px stroke, inset 3 and bounds 3..45. A caller that sets a 10px width after layout gets inset 5 and bounds 5..43 immediately, plus an invalidate, so the next frame draws the thicker arc fully inside the view. A caller that sets a colour sees it on the next frame, and the turning continues, because onDraw still posts the next frame while the view is VISIBLE.

Nothing about measuring, turning, or the visibility restart changes. onMeasure keeps its 24dp default, and onDraw still derives the start angle from mStartTime and TURN_MILLIS with the same ARC_SWEEP. The two fragments that use the wheel compile unchanged. If they never call the new methods, they get the button colour and the 3dp stroke exactly as today.

A test should check that a new wheel reports the button colour and 3 times density from the getters. It should check that setting a colour or a colour resource changes getArcColor. It should also check that setting a width after a layout of known size moves the bounds by half that width, that a negative width reads back as 0, and that a stroke wider than the view collapses the bounds to the centre instead of inverting them.

@@ -20,7 +20,7 @@
 
 /**
  * Indeterminate loading indicator: an arc that keeps turning while the view is shown. Callers only
- * show and hide it.
+ * show and hide it, and may change the arc's colour and stroke width from code.
  */
 public class CircularProgressWheel extends View {
 
@@ -32,6 +32,10 @@
      * This is the length of the arc drawn; only its start angle moves.
      */
     private static final float ARC_SWEEP = 270f;
+    /**
+     * Stroke width in dp used until a caller sets another one.
+     */
+    private static final float DEFAULT_STROKE_DP = 3f;
 
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcBounds = new RectF();
@@ -60,7 +64,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setStrokeWidth(3 * density);
+        mArcPaint.setStrokeWidth(DEFAULT_STROKE_DP * density);
         mArcPaint.setColor(ContextCompat.getColor(context, R.color.button_color));
         mStartTime = SystemClock.uptimeMillis();
     }
@@ -77,10 +81,18 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Insetting by half the 3dp stroke keeps the arc's stroke from being clipped at the edge
-        // of the square.
-        float inset = mArcPaint.getStrokeWidth() / 2;
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Fits the arc square and centred inside the padding of a view of the given size. Insetting by
+     * half the stroke width keeps the arc's stroke from being clipped at the edge of the square. The
+     * inset never exceeds half the square, so a very thick stroke collapses the arc to its centre
+     * instead of inverting its bounds.
+     */
+    private void updateArcBounds(int w, int h) {
         float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        float inset = Math.min(mArcPaint.getStrokeWidth() / 2, Math.max(0f, size / 2));
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2;
         mArcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
@@ -109,4 +121,37 @@
             invalidate();
         }
     }
+
+    /**
+     * Sets the arc colour, replacing the default button colour. Takes effect on the next frame.
+     */
+    public void setArcColor(int color) {
+        mArcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the arc colour from a colour resource.
+     */
+    public void setArcColorResource(int colorResId) {
+        setArcColor(ContextCompat.getColor(getContext(), colorResId));
+    }
+
+    public int getArcColor() {
+        return mArcPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the arc in pixels. Negative widths are treated as 0, which draws a
+     * hairline. The arc is refitted at once so the new stroke is not clipped.
+     */
+    public void setArcStrokeWidth(float widthPx) {
+        mArcPaint.setStrokeWidth(Math.max(0f, widthPx));
+        updateArcBounds(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return mArcPaint.getStrokeWidth();
+    }
 }
